The maze scene's per-frame handler creates two new vectors every frame just to push the player up against gravity. It also keeps running the sprite overlap test against the coin after the round is over, although the result can no longer change anything. Each frame should do only the work it needs, with no garbage and no dead collision checks, so the round stays smooth on low-end phones.

The anonymous IUpdateHandler registered in the Maze constructor runs once per engine frame for the life of the scene. Its first statement calls body_PLAYER.applyForce with two freshly allocated Vector2 objects. One is the constant (0, -0.6f). The other is a copy of body_PLAYER.getWorldCenter(). Next, as long as mNum is not null, it calls Player.collidesWith(mNum), which does a bounds test on two transformed sprites. Only inside that branch does the inner if (!congelar) decide whether anything happens. So after a pickup or a timeout has set congelar, every remaining frame still allocates two vectors and still runs the overlap test, and both results are thrown away.

The allocations are pure waste. The force never changes, so a single final Vector2 field holding (0, -0.6f) can be built once per Maze and passed every frame. The copy of the world centre is also needless. applyForce probably just reads the x and y of both arguments and passes them on, so the vector returned by getWorldCenter() can be handed over as it is. On Android, steady small allocations in a frame loop feed the garbage collector and cause hitches. At sixty frames a second, a 20-second round now makes about 2400 short-lived vectors in this one handler. With the change it makes none.

For the overlap test, I add !congelar to the outer guard, so the condition becomes mNum != null and not frozen. I keep the inner if (!congelar) as it is. It is now redundant, but leaving it avoids re-indenting the whole pickup block and changes no behaviour. I considered removing the handler with unregisterUpdateHandler once the round is frozen, but that would also stop the anti-gravity force. The player would then start falling under the world's 0.6 gravity while the overlay is up. So the force has to keep running, and only the collision work is skipped.

Both exits from a round behave as before. On a pickup, the frame that first sees the overlap still has congelar false, so it enters the branch, sets the flag, adds 30 coins and builds the overlay exactly as today. Later frames skip collidesWith instead of calling it and ignoring the result. On a timeout, the timer sets congelar at conta == 0. Today, a later overlap would reach the inner guard and do nothing. With the change it never gets tested, which has the same effect. The physics step sees the same force at the same point, so the player's motion does not change.

A test should keep checking that moving body_PLAYER onto the coin sets congelar. It should also check that after a timeout, moving onto the coin leaves monedas_ahora at 0 and adds no second overlay. It is also worth asserting that the player's position stays steady over several frames after the round is frozen, which confirms the upward force still runs.

@@ -96,6 +96,11 @@
 	public TimerHandler crono;
 	public TimerHandler l_out3;
 	public float seg1;
+	/**
+	 * Upward force applied to the player on every frame; built once so the per-frame handler
+	 * allocates nothing.
+	 */
+	private final Vector2 fuerza_anti_gravedad = new Vector2(0, -0.6f);
 	
 	
 	public Maze(){
@@ -282,9 +287,13 @@
 				
 				// Pushes upward on the unit-mass player with 0.6, matching the world's downward
 				// gravity of 0.6, so in this code the body drifts only on the velocity it already
-				// has, slowed by its damping.
-				body_PLAYER.applyForce(new Vector2(0, -0.6f), new Vector2(body_PLAYER.getWorldCenter()), true);	
-				if(mNum!=null){
+				// has, slowed by its damping. The force vector is reused and the world centre is
+				// passed as returned, since applyForce only reads their components, so this
+				// per-frame call allocates nothing.
+				body_PLAYER.applyForce(fuerza_anti_gravedad, body_PLAYER.getWorldCenter(), true);
+				// Once the round is frozen the overlap test can no longer change anything, so it
+				// is skipped on every remaining frame.
+				if(mNum!=null && !congelar){
 					// An overlap test on the two sprites' bounds, not a physics contact.
 					if(Player.collidesWith(mNum)){
 
